The record promises that every write reaches both its visible map and its hidden inner map, but only `put` keeps that promise. Writes through `putAll`, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent` or `merge` change the visible map alone.

Two things go wrong as a result. `remove` returns null for a key that has a value, because it reads its result from the inner map. A key that `compute` or `merge` drops comes back through the inner-map fallback in `get`.

Every standard Map write path should keep both maps in step, as `put` does.

The class keeps two maps. The visible one is the map itself. The hidden one, `structDataInnerMap`, holds change flags and serves as a fallback for reads. The header comment says that every put writes to both maps, and the body of `put` states the rule that every write goes to both maps. `get` reads the visible map when the key is there and otherwise falls back to the inner map. `remove` blanks the visible entry and returns whatever it removed from the inner map. Both methods assume that the inner map mirrors every visible key.

Only `put` actually maintains that. `putAll` starts with `super.putAll(m)`. The parent is probably a HashMap, and HashMap's `putAll` inserts entries directly without calling the overridable `put`. So the visible entries from a plain map never reach the inner map. The loop that follows handles only a `StructData` source, and it copies inner entries only where this record reads null. A visible key copied from `m` is therefore missing from this record's inner map. `LogicUtil` fills records through `ins.putAll(data)`, so this is probably the usual way a record receives its fields.

The default Map write methods have the same gap: `putIfAbsent`, both `replace` overloads, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. HashMap implements each of them itself and none goes through `put`. They change the visible map and leave the inner map untouched.

Here is a concrete case under the current code. Call `putIfAbsent("b", 2)` on an empty record. The visible map then holds b=2 and the inner map holds nothing. `remove("b")` sets the visible b to null and returns `structDataInnerMap.remove("b")`, which is null, so the caller loses the value it is entitled to. The case through `putAll` is similar. After `putAll` of a plain map {"x":5}, `remove("x")` returns null, probably for the same reason.

The worse case involves removal. Call `put("a", 1)`, so both maps hold a=1. Then call `compute("a", (k, v) -> null)`. HashMap deletes the visible key "a", but the inner map still holds a=1. `get("a")` no longer finds the key in the visible map, falls back to the inner map and returns 1. The value the caller just removed reappears, and `toString` does not show it because the inner map is filtered out of serialization.

I want one small private step that every non-`put` write runs after the parent has done its work. It looks at the visible map for the key. If the key is present, it copies the visible value into the inner map. If the key was present before the call and is gone afterwards, it removes the key from the inner map. If the key was absent both before and after, it does nothing. That last rule matters because of the marks. `markNew`, `markDeleted` and `markRemoved` store their flags in the inner map only, under keys that the visible map does not hold. A `computeIfPresent` or `replace` on such a key is a no-op on the visible map, and it must not erase the flag. That is why the step receives the before-state rather than treating "not visible" as "delete". When a write does add a visible value under a flag's key, the inner value is overwritten. `put` already behaves that way.

I also considered reimplementing each method on top of `put`, for example `putIfAbsent` as a `containsKey` check followed by `put`. That would copy HashMap's null semantics by hand across seven methods. It also could not express removal: `compute` returning null has to delete the key, and `put` cannot do that. Letting the parent perform the operation and then mirroring its outcome keeps HashMap's exact return values and null handling. It also keeps the fix in one place. Each override records whether the key was present, delegates to super, syncs and returns the parent's result unchanged.

For `putAll` the fix is to mirror `m` into the inner map right after `super.putAll(m)`. For a `StructData` source, `m`'s entry set is its visible map, so only visible entries are mirrored, and the existing loop that brings over inner entries stays as it is. If the parent's `putAll` does route through `put` after all, the extra mirroring writes the same values again and is harmless. The comment on `putAll` needs one more sentence, and the file header has to describe all write paths rather than `put` alone.

Some edge cases need care. A visible key whose value is null is still "present" to `containsKey`, so a null stays a null in the inner map and `get` keeps returning null instead of falling back. `replace(key, old, new)` with a non-matching old value changes nothing, and the sync just writes back the value already there. For `merge` with a null remapping result, HashMap drops the key, and the inner copy is dropped with it. The sync uses `containsKey` and `super.get`, the same lookups that `get` uses, so any key handling in the parent applies to both in the same way.

Callers will notice a few differences. After any of these writes, `remove` returns the stored value instead of null. Keys deleted through `compute`, `computeIfPresent` or `merge` stay deleted for `get`. Records filled by `LogicUtil` through `putAll` now carry their fields in the inner map as well. Nothing changes in serialization, since the inner map is filtered out of `toString` and ignored by both JSON libraries. The flags keep working because the sync never touches inner-only keys. The override signatures must match the parent's generics exactly, with String keys and Object values. The existing `put(String, Object)` override suggests the parent has those, and the new overrides need the function-type imports.

A test should cover each path. After `putIfAbsent`, `replace`, `merge` or `putAll` from a plain map, `remove` of the key returns the written value. After `put("a", 1)` followed by `compute("a", (k, v) -> null)`, and likewise after `merge` with a null result, `get("a")` is null. A record built with `new StructData(true)` that then sees `computeIfPresent` on the flag key must still report itself as new through `LogicUtil`. Finally, `putAll` from another `StructData` should still not copy its marks.

@@ -1,7 +1,8 @@
 /*
  * A map record that pairs its visible entries with a hidden inner map used for change flags and
- * fallback reads. Every put writes to both maps, get reads the visible map first and falls back to
- * the inner map when the key is absent, and the mark methods write only to the inner map.
+ * fallback reads. Every write (put, putAll and the other standard Map write methods) reaches both
+ * maps, get reads the visible map first and falls back to the inner map when the key is absent,
+ * and the mark methods write only to the inner map.
  * toString, toJson and equals all rest on fastjson serialization with the inner map filtered out,
  * and the protected parseDim helpers hand conversions to LogicUtil.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Description: 结构化数据，带有内部隐藏字段
@@ -149,6 +152,30 @@
         return super.put(key, value);
     }
 
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        boolean present = containsKey(key);
+        Object result = super.putIfAbsent(key, value);
+        syncInner(key, present);
+        return result;
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        boolean present = containsKey(key);
+        Object result = super.replace(key, value);
+        syncInner(key, present);
+        return result;
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        boolean present = containsKey(key);
+        boolean result = super.replace(key, oldValue, newValue);
+        syncInner(key, present);
+        return result;
+    }
+
     public void markDeleted(boolean deleted) {
         LogicUtil.markDeleted(structDataInnerMap, deleted);
     }
@@ -159,6 +186,38 @@
 
     public void markRemoved(boolean removed) {
         LogicUtil.markRemoved(structDataInnerMap, removed);
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        boolean present = containsKey(key);
+        Object result = super.compute(key, remappingFunction);
+        syncInner(key, present);
+        return result;
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        boolean present = containsKey(key);
+        Object result = super.computeIfAbsent(key, mappingFunction);
+        syncInner(key, present);
+        return result;
+    }
+
+    @Override
+    public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        boolean present = containsKey(key);
+        Object result = super.computeIfPresent(key, remappingFunction);
+        syncInner(key, present);
+        return result;
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        boolean present = containsKey(key);
+        Object result = super.merge(key, value, remappingFunction);
+        syncInner(key, present);
+        return result;
     }
 
     @Override
@@ -185,8 +244,10 @@
     public void putAll(Map<? extends String, ?> m) {
         // Visible entries are copied first. From a StructData source, inner entries are then
         // copied only where this record reads null for the key and the key is not the flag key, so
-        // inner marks are not inherited through this loop.
+        // inner marks are not inherited through this loop. The visible entries are also mirrored
+        // into the inner map, as put would do for each of them.
         super.putAll(m);
+        structDataInnerMap.putAll(m);
         if (m instanceof StructData) {
             Map<String, Object> map = ((StructData) m).structDataInnerMap;
             for (String s : map.keySet()) {
@@ -196,4 +257,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the inner map in step with the visible map after a write that did not go through put.
+     * A key that was visible and is now gone is dropped from the inner map as well; a key that was
+     * never visible is left alone, so inner-only marks survive.
+     */
+    private void syncInner(String key, boolean wasPresent) {
+        if (containsKey(key)) {
+            structDataInnerMap.put(key, super.get(key));
+        } else if (wasPresent) {
+            structDataInnerMap.remove(key);
+        }
+    }
 }
